Each predefined tool knows which tool group it belongs to, but there is no way to ask the question the other way round. Code that wants the tools of one group has to name every constant by hand and filter them itself, and that list goes stale when a tool is added. Let callers get the predefined tools of a given group, in the order they are declared, without changing the existing constants or their behaviour.

Today the relation between tools and groups runs in one direction only. Every ToolDefinition stores its toolGroup at construction and hands it out through getToolGroup, so given a tool I can find its group. Given a group, I can't find its tools: the constants are separate static fields, and nothing in the class ties them together. The split itself, seven tools in the first group and the synch toggle in the second, is stated only in the header comment, where no code can use it.

The cost falls on callers. ActionSource already names all eight constants one after another to build its actions, and GroupedActionEntry reads getToolGroup to derive a group key. Anything that wants just one group, say to fill a single toolbar section, would have to repeat such a list and filter it. A new tool would then have to be added in each of those places, and forgetting one would fail silently. The class that declares the tools is the right owner of that knowledge.

I add a private array, PREDEFINED_TOOLS, and a static method, getPredefinedTools, that walks it and collects the entries whose toolGroup is the one asked for. Having the constructor register each instance would avoid the array, but the constructor is public, so a tool built elsewhere would slip into the predefined set, and the result would depend on what had been created so far. Two hand-written lists, one per group, would restate what each constant already says and could contradict it. With one array, the group is still decided only where the tool is constructed.

Position matters for the array. Static fields are initialised in textual order, so it has to sit below the last constant; placed above them, it would refer to fields not yet declared and the class would not compile. I put it right after TOGGLE_SYNCH and say so in its comment, since someone tidying the fields could easily move it. The array stays private because its elements could be overwritten, and each call returns a fresh ArrayList, so a caller can sort or trim its result without affecting anyone else.

The comparison is by identity, which fits because groups are passed around as shared constants of ToolGroup. A group that no predefined tool uses gives an empty list, and so does null as long as every tool has a group. For the second group, the present code offers only TOGGLE_SYNCH.getToolGroup(), which presumes I already know which tool to ask; the new method returns a list holding just TOGGLE_SYNCH. For the first group it returns seven tools, starting with VIEW_PAST_REPORTS and ending with VIEW_WORKSHEET.

Existing callers are unaffected, since the constructor and getToolGroup keep their signatures and results. A test should pin the exact contents and order for both groups, check that the two results together cover all eight tools, and confirm that clearing one returned list leaves the next call intact. The array still has to be extended by hand when a tool is added, but that step now sits beside the declarations. I also extend the header comment to mention the lookup.

@@ -1,9 +1,12 @@
 /*
  * Declares eight predefined tool descriptors built on SeriesDescriptor, each with a key, title,
  * tool group and icon file name. Seven belong to the first tool group and the synch toggle belongs
- * to the second.
+ * to the second. The predefined tools of one group can be looked up in declaration order.
  */
 package MelvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolDefinition extends SeriesDescriptor {
 
@@ -35,6 +38,15 @@
 
 
     /**
+     * Every predefined tool in declaration order. This has to stay below the constants it lists,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final ToolDefinition[] PREDEFINED_TOOLS = {
+        VIEW_PAST_REPORTS, VIEW_REPORT, VIEW_SCANNED_REFERRAL, VIEW_CLINICAL_DETAILS,
+        VIEW_INVOICE, VIEW_REFERRER, VIEW_WORKSHEET, TOGGLE_SYNCH
+    };
+
+    /**
      * The group this tool belongs to, fixed at construction.
      */
     private final ToolGroup toolGroup;
@@ -48,6 +60,21 @@
         this.toolGroup = toolGroup;
     }
 
+    /**
+     * Returns the predefined tools that belong to the given group, in declaration order. Tools
+     * constructed elsewhere are not included. The list is a new one on every call and is empty
+     * if no predefined tool belongs to the group.
+     */
+    public static List<ToolDefinition> getPredefinedTools(final ToolGroup group) {
+        final List<ToolDefinition> tools = new ArrayList<ToolDefinition>();
+        for (final ToolDefinition tool : PREDEFINED_TOOLS) {
+            if (tool.toolGroup == group) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
+
     public ToolGroup getToolGroup() {
         return toolGroup;
     }
